An installation entry carries its auth token's creation time and lifetime, but nothing answers the question every caller actually has: is this token still usable right now, and how long does it have left? Each caller must add the two values itself and pick its own comparison, which invites off-by-one disagreements about the exact expiry second and silent wraparound when the values are extreme. The entry should report when its token expires, how many seconds remain at a given moment, and whether it has expired or will expire within a chosen margin. Overflowing values should behave sensibly.

The entry stores the token's lifetime as two separate longs. tokenCreationEpochInSecs is the epoch second when the token was issued, and expiresInSecs is its lifetime. The class does nothing with them beyond copying them in the constructor, comparing them in equals, folding them into hashCode and printing them in toString. Any code that decides whether to refresh a token has to do the arithmetic outside the class. That puts the core question about an installation record away from the record itself. It also leaves each caller to decide whether the token is still valid at exactly its expiry second.

The entry is immutable and already holds every input the answer needs, so the natural home for this logic is a handful of read-only methods on the entry. I will not add a derived field. It would have to take part in equals and hashCode or be left out of them, and either choice muddies the value semantics the header comment describes. Computing on demand costs only an addition and a comparison.

I settle on four methods that build on each other. getExpirationEpochInSecs returns creation plus lifetime. getRemainingSecs takes the caller's current epoch second and returns how many seconds are left, or 0 once expired. isAuthTokenExpired is true exactly when that remainder is 0. isAuthTokenExpiringWithin is true when the remainder is 0 or at most a given buffer, which covers the usual refresh-early case. The current time comes in as a parameter rather than being read from the system clock. That keeps the class free of a hidden dependency, and a test can pin exact instants.

The boundary I choose is that the token counts as expired from its expiration second onward, so the comparison is nowInSecs >= expiration. Take an entry created at 1000 with a lifetime of 3600. Its expiration is 4600. At 4599 the remainder is 1, isAuthTokenExpired is false, and isAuthTokenExpiringWithin with a buffer of 300 is true. At 4600 the remainder is 0 and the token is expired. Today none of these values comes from the entry; a caller would compute 1000 + 3600 itself and choose > or >= on its own.

Overflow is the edge case that matters most, because the constructor checks nothing and both longs can hold anything. If tokenCreationEpochInSecs is Long.MAX_VALUE - 10 and expiresInSecs is 3600, plain addition wraps to a large negative number. The token would then look expired since long before the epoch. I detect this from the signs. A positive lifetime whose sum is smaller than the creation time has wrapped, so I clamp to Long.MAX_VALUE. A negative lifetime whose sum is larger has wrapped the other way, so I clamp to Long.MIN_VALUE. In the first example the expiration becomes Long.MAX_VALUE, and the token reads as valid for as long as a long can express.

The remainder needs the same care. When nowInSecs is a large negative value and the expiration is near Long.MAX_VALUE, expiration minus now overflows. At that point nowInSecs is already known to be below the expiration, so the true difference is positive. A negative result can therefore only mean wraparound, and I clamp it to Long.MAX_VALUE. With that clamp, the remainder is never negative and the later comparisons stay simple.

A negative buffer needs a defined meaning. Because the remainder is never negative, a bare remaining <= bufferInSecs would make a negative buffer report false even for an expired token, which is absurd. I write the check as remaining == 0 or remaining <= bufferInSecs. A negative buffer then degrades cleanly to the plain expiry check, and I state that in the method's comment. Throwing an exception would not fit: the class validates none of its inputs, and a lenient reading costs nothing.

Some comments need updating. The header comment lists what the type offers, so it should mention the lifetime queries. The constructor comment says no argument is checked. It should now add that the two time fields may hold any values, because the helpers clamp overflowing sums. The static initializer builds an entry with a zero lifetime and a zero creation time. Under the new methods such an entry reports its token as expired for any current time of 0 or later, and a short comment there records that consequence.

Nothing existing changes. equals, hashCode and toString read the same fields in the same order, and the constructor signature stays the same. The builder's build call and the existing hashCode test keep compiling and producing the same results. The new methods are final, like the rest, and the class is final anyway. Only the caller-facing surface grows.

A test should pin the boundary second: expired at exactly creation plus lifetime, not expired one second earlier. It should also cover a buffer of 0 and the negative-buffer equivalence with isAuthTokenExpired. For overflow it should check the clamped results in both directions, and a remainder taken from a very negative current time against a near-maximum expiration. It should also check that a default-like entry with both fields at 0 reports expired at time 0.

@@ -2,7 +2,9 @@
  * An immutable value type for an installation record: its id, registration status, auth and
  * refresh tokens, token lifetime, token creation time and error text. equals and hashCode cover
  * all seven fields in the same order, comparing strings null-safely, so entries can be compared
- * and used as map keys. toString lists the fields in constructor order.
+ * and used as map keys. toString lists the fields in constructor order. The token's lifetime can
+ * also be queried: its expiry instant, the seconds left at a given moment, and whether it has
+ * expired or will expire within a margin.
  */
 package installation;
 
@@ -25,12 +27,15 @@
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(ResultAdapter.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
+        // An entry with a zero lifetime and creation time, like this one, reports its auth token as
+        // expired for any nowInSecs of 0 or later.
         builder.build();
     }
 
     /**
      * No argument is checked. state must not be null, because equals and hashCode call methods on
-     * registrationStatus.
+     * registrationStatus. expiresInSecs and tokenCreationEpochInSecs may hold any values; the
+     * expiry helpers clamp a sum that overflows instead of letting it wrap around.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, ResultAdapter state, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -40,6 +45,55 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, that is the creation time
+     * plus the lifetime. A sum that overflows is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE for
+     * a negative lifetime, instead of wrapping around.
+     */
+    public final long getExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        long expiration = created + expires;
+        if (expires > 0 && expiration < created) {
+            return Long.MAX_VALUE;
+        }
+        if (expires < 0 && expiration > created) {
+            return Long.MIN_VALUE;
+        }
+        return expiration;
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after nowInSecs, or 0 once it has expired.
+     * The token counts as expired from its expiration second on. A difference too large for a long
+     * is clamped to Long.MAX_VALUE.
+     */
+    public final long getRemainingSecs(long nowInSecs) {
+        long expiration = getExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /** Returns true once nowInSecs has reached the auth token's expiration second. */
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        return getRemainingSecs(nowInSecs) == 0L;
+    }
+
+    /**
+     * Returns true if the auth token has expired or has at most bufferInSecs seconds left at
+     * nowInSecs. A negative buffer gives the same answer as isAuthTokenExpired.
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowInSecs, long bufferInSecs) {
+        long remaining = getRemainingSecs(nowInSecs);
+        return remaining == 0L || remaining <= bufferInSecs;
     }
 
     @Override
